The story grid crashes as soon as one story's image name does not match a drawable in the app. The resource lookup then yields no id, and loading the drawable throws, which takes down the whole list screen. A single typo in the story data, or a story without an image, should not do that. Such stories should still appear with their title and a stand-in picture. The stand-in should default to the grid's existing placeholder, and a screen should be able to choose a different one when it builds the adapter.

Today getView resolves each story's image by calling getIdentifier with story.getImage(), the type "drawable" and the activity's package name. It passes the result straight to getResources().getDrawable. The comment above that call already says the weak spot: getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws Resources.NotFoundException. The exception is not caught, so one bad entry in the story list crashes the adapter during layout. The lookup also runs twice per cell, once for setImageDrawable and once for the Glide load, so there are two places to get wrong.

Take a story whose image is "missing_pic" and suppose no drawable has that name. Under the present lines, getIdentifier returns 0 and getDrawable(0) throws before Glide is ever reached. With a real name such as "story_lion", both lookups return the same non-zero id, the drawable is set, and Glide then loads that id with center crop over the btnlist1 placeholder.

What I want is a fallback image: when the name resolves to nothing, the cell shows a known drawable and keeps the story's title. To do this I move the lookup into one private helper that takes a Story and returns a drawable id. If the image string is null or empty, the helper returns the fallback without calling getIdentifier at all. That avoids passing a null name into the resource lookup. Otherwise it calls getIdentifier exactly as today and returns the fallback only when the result is 0. getView calls this helper once, keeps the id in a local, and hands the same id to both getDrawable and Glide's load. The comment about getIdentifier returning 0 becomes false, so I replace it with one that says missing names resolve to the fallback. The Glide comment about loading "the same resource id again" stays true.

The fallback should be configurable, because a screen may want its own "no picture" artwork rather than the loading placeholder. I add a final int field for it and a second constructor taking Activity, ArrayList<Story> and the fallback id. The existing two-argument constructor is used by IndexScreen as new ImageGridAdapter(getActivity(), items), so it has to keep that exact signature. It now delegates to the new one with R.drawable.btnlist1. That drawable is already the placeholder Glide shows, so a story with a broken name looks the same as a cell that is still loading, which is a reasonable default. Every assignment then lives in the three-argument constructor, including the shared static inflater, so the final field is always set exactly once.

I considered catching Resources.NotFoundException around getDrawable instead. That would still leave Glide loading id 0, and it treats a normal, expected case as an exception. Checking for 0, which getIdentifier documents as its "not found" value, is more direct. I also considered keeping the placeholder and the fallback as one setting. They serve different purposes, though: one shows while Glide loads, the other stands in for a picture that does not exist. So the placeholder stays btnlist1 and only the fallback is configurable.

Under the new lines, "missing_pic" gives 0 from getIdentifier, the helper returns the btnlist1 id, getDrawable succeeds, and Glide loads btnlist1 centre-cropped. A story whose image is "" returns the fallback straight away. "story_lion" still yields its own id, so every story that works today renders exactly as before.

One edge remains. A caller could pass 0 or another invalid id as the fallback, and then getDrawable throws just as before. I treat that as a programming error by the caller and do not guard against it. Any value the caller chooses should be an R.drawable constant. The helper reads activity resources each time it is called, as the current code does, so it adds no new state and nothing that could go stale across configuration changes.

A test should cover three cases: an adapter built with a list containing a story whose image name has no drawable returns a view from getView instead of throwing, with that story's title in the text view; a story with an empty image string does the same; and a valid name still resolves to its own id. A further check with the three-argument constructor should confirm that the chosen fallback id, not btnlist1, is the one resolved for the missing name.

@@ -34,12 +34,25 @@
      * Static, so it is shared by all adapters and replaced by each new one.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Drawable shown for a story whose image name matches no drawable resource.
+     */
+    private final int fallbackImage;
 
 
 
     public ImageGridAdapter(Activity a, ArrayList<Story> items) {
+        this(a, items, R.drawable.btnlist1);
+    }
+
+    /**
+     * Same as the two argument constructor, but stories whose image name has no drawable show
+     * fallbackImage instead.
+     */
+    public ImageGridAdapter(Activity a, ArrayList<Story> items, int fallbackImage) {
         activity = a;
         this.items=items;
+        this.fallbackImage = fallbackImage;
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -67,6 +80,19 @@
         return 0;
     }
 
+    /**
+     * Looks up the story's image string as a drawable name in the app package and returns
+     * fallbackImage when the string is empty or no drawable has that name.
+     */
+    private int resolveImage(Story story) {
+        String name = story.getImage();
+        if (name == null || name.isEmpty()) {
+            return fallbackImage;
+        }
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        return id != 0 ? id : fallbackImage;
+    }
+
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,14 +104,14 @@
 
         Story story= items.get(position);
         txtview.setText(story.getTitle());
-        // getIdentifier returns 0 when no drawable has that name, and getDrawable then throws
-        // Resources.NotFoundException.
-        img.setImageDrawable(activity.getResources().getDrawable(activity.getResources().getIdentifier(story.getImage(), "drawable", activity.getPackageName())));
+        // Names without a drawable resolve to fallbackImage, so getDrawable never sees id 0.
+        int imageId = resolveImage(story);
+        img.setImageDrawable(activity.getResources().getDrawable(imageId));
 
          // Glide loads the same resource id again, showing btnlist1 until it is ready and caching
          // it on disk.
          Glide.with(activity) // Use the Activity context
-                .load(activity.getResources().getIdentifier(story.getImage(), "drawable", activity.getPackageName()))
+                .load(imageId)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.drawable.btnlist1)
